The Linux pre-install check handles a distribution mismatch in two ways. Either it stops the install, or it lets the user decide. For rpm-build there is no such choice. The package is always probed, and if the probe fails with an I/O error the install ends. If rpm-build is missing, the user is always asked whether to continue. Products that must have rpm-build cannot make its absence fatal, and products that never need it cannot skip the probe. Installer authors need two bean properties: one to turn the rpm-build check off, and one to make a missing rpm-build stop the install. The current behaviour stays the default.

Today `execute` runs two checks. The first parses `supportedLinuxes` and asks `LINUXSystem.checkSystemExtendedWithRelease` whether the machine matches one of the entries. The second calls `system.checkRPMBuild()` and keeps the answer in `rpmBuilt`, which is only acted on at the very end. The distribution check already has a tuning knob, `installationStopper`. When it is set, a mismatch goes straight to `fatalError0` and no prompt is shown. The rpm-build check has no knob at all.

This creates two separate gaps. First, the probe always runs, and an `IOException` from it ends the install through `fatalError0(this, "", ioe.toString())`. A product that does not build RPMs at install time still depends on that probe succeeding. Second, when rpm-build is missing, the code always builds the `PckgNotInstalled` and `WhatHappensWithoutRPM` text and logs it. It then asks `getUserInputContinueExit`, and any nonzero answer exits. A product that cannot work without rpm-build has no way to make this fatal. It has to rely on the user picking the right button.

I will add two bean properties next to `installationStopper`, in the same style. The first is `rpmBuildCheck`, which defaults to true. When it is false, the probe is not called at all. The second is `rpmBuildStopper`, which defaults to false. When it is true, a missing rpm-build goes to `fatalError0` with the same message text, and no question is asked. Each gets a getter and setter shaped like `getInstallationStopper`/`setInstallationStopper`. InstallShield sets bean properties through those accessors, so the names must follow the bean pattern. Installer authors will use `rpmBuildCheck` and `rpmBuildStopper` by name in their bean settings.

I considered a single three-valued property such as "off", "warn" or "fatal". The file's one existing precedent is a plain boolean stopper, though, and a string mode would need parsing and its own error path. Two booleans also match the -W property syntax the file already suggests in `SuppressChecking`, for example `-W <beanId>.rpmBuildCheck=false`. Another option would be to reuse `installationStopper` for rpm-build as well. That would silently change behaviour for every existing installer that sets the stopper for distributions only, so it is out.

The probe block changes shape. `rpmBuilt` is currently declared without an initial value and assigned inside the try. If the probe is skipped, the compiler needs a definite value, and the natural one is `true`, meaning "treat rpm-build as present". That way the final `if (!rpmBuilt)` block is simply not entered, and nothing downstream needs to know the check was skipped. The try/catch moves inside `if (getRpmBuildCheck())`. With the check on, the `IOException` path stays exactly as it is: a fatal error with `ioe.toString()`.

The probe's position does not change. It still runs right after `checkSystemExtendedWithRelease` and before any dialog. This matters for the order of failures. An I/O error during the probe still comes before the distribution mismatch prompt, as it does today.

In the final block, I place the stopper test after `ShowMessage.writeLogOutput(message)` and before `messageWarn` is built. The missing-package text therefore still reaches the log in both modes. With the stopper, `fatalError0(this, "", message)` is called and `execute` returns. Without it, the existing path is unchanged: the `ContinueWithoutRPM` text is appended, `getUserInputContinueExit(null, messageWarn, 0)` is called, and a nonzero answer leads to `getWizard().exit( 2 )`.

There is a design difference worth noting. The distribution stopper skips the log entry, because the `writeLogOutput("wrn", ...)` call comes after the stopper test. For rpm-build I keep the log line first, since that line already exists and is unconditional today. Moving it would change what gets logged in the default case.

Consider an example with the defaults: `rpmBuildCheck` true and `rpmBuildStopper` false. On a supported Red Hat machine without rpm-build, `checkSystemExtendedWithRelease` returns, say, 0, and the release switch logs its line. `rpmBuilt` is false, the package message is logged, and the user gets the continue/exit question. This is exactly what happens now, because with the defaults the new branches are either always taken, as with the probe, or never taken, as with the stopper.

Now the same machine with `rpmBuildStopper` set to true. The distribution part behaves the same. At the end, the `PckgNotInstalled` text naming "rpm-build" plus the `WhatHappensWithoutRPM` text is logged and then passed to `fatalError0`. No prompt appears, and the method returns. On a machine where rpm-build is present, `rpmBuilt` is true and the stopper never fires.

A third example has `rpmBuildCheck` set to false on a machine where probing rpm would throw. Today that ends the install with the exception text before any dialog. With the new code, `checkRPMBuild` is never called, `rpmBuilt` stays true, and the install continues with only the distribution check deciding. If `rpmBuildStopper` is also true, it has no effect, because there is nothing to stop on. I will state this in the field's comment so nobody expects the stopper to force the check back on.

Some comments have to change with the code, since they would otherwise become false. The class header says a missing rpm-build "lets the user continue or exit". That now holds only without the stopper, and the header should also mention that the probe can be turned off. The comment above the probe must say it is skipped when the check is off. The comment above the final block claims the user always sees a continue prompt. That needs a clause for the fatal path.

The distribution handling, the parse loop, the message keys, the exit code 2 and the `build` registration of `RPMUtl` and `LINUXSystem` all stay as they are. `RPMUtl` is still packaged even when the check is off. That is harmless, and it keeps the build output independent of runtime settings.

A test should pin down four things. First, with defaults, a missing rpm-build leads to `getUserInputContinueExit` and not to `fatalError0`. Second, with `rpmBuildStopper` true, a missing rpm-build leads to `fatalError0` with the logged message and no prompt. Third, with `rpmBuildCheck` false, `checkRPMBuild` is never invoked, so a probe that would throw no longer stops the install. Fourth, with rpm-build present, the stopper has no visible effect. The getters should also return their defaults, true and false, on a fresh bean.

@@ -4,8 +4,9 @@
  * hands the whole table to LINUXSystem.checkSystemExtendedWithRelease, and on a mismatch either
  * ends with a fatal error (stopper set, or no graphical UI) or asks the user to continue or exit.
  * On a match it logs how the installed release compares with the entry's release field. A missing
- * rpm-build is reported last and lets the user continue or exit. build packages the helper
- * classes, and exited clears the wizard title that execute set.
+ * rpm-build is reported last and lets the user continue or exit, or ends with a fatal error when
+ * rpmBuildStopper is set. With rpmBuildCheck turned off rpm-build is not probed at all. build
+ * packages the helper classes, and exited clears the wizard title that execute set.
  */
 package com.ibm.itcins.ica1.utils.wizardbeans;
 
@@ -32,6 +33,16 @@
      * default the parse loop in execute does nothing and an empty table is passed on.
      */
     private String[] supportedLinuxes = new String[0]; // default - none 
+    /**
+     * When false, rpm-build is not probed at all and is treated as present, so neither the probe's
+     * IOException nor the missing-package prompt can stop the install.
+     */
+    private boolean rpmBuildCheck = true;
+    /**
+     * When true, a missing rpm-build ends the install with a fatal error instead of offering the
+     * continue-or-exit choice. It has no effect while rpmBuildCheck is false.
+     */
+    private boolean rpmBuildStopper = false;
 
 
     public 	boolean getInstallationStopper() {
@@ -40,6 +51,22 @@
     
     public void setInstallationStopper(boolean value) {
         installationStopper = value;
+    }
+
+    public 	boolean getRpmBuildCheck() {
+        return rpmBuildCheck;
+    }
+    
+    public void setRpmBuildCheck(boolean value) {
+        rpmBuildCheck = value;
+    }
+
+    public 	boolean getRpmBuildStopper() {
+        return rpmBuildStopper;
+    }
+    
+    public void setRpmBuildStopper(boolean value) {
+        rpmBuildStopper = value;
     }
 
     public 	String[] getSupportedLinuxes() {
@@ -165,15 +192,18 @@
 		ret = system.checkSystemExtendedWithRelease(osvrArrays); 
 		// after this call we get the system extended information by invoking the get methods
 		
-        boolean rpmBuilt;
+        boolean rpmBuilt = true;
         // rpm-build is probed here, before any dialog, but the result only takes effect at the
         // end, after the distribution check. An IOException ends the install with a fatal error.
-        try {
-            rpmBuilt = system.checkRPMBuild();
-        } catch (IOException ioe) {
-        	ShowMessage.gi("ICAIns").fatalError0(this, "", ioe.toString() );
-            return;
-        }		
+        // With rpmBuildCheck off the probe is skipped and rpm-build counts as present.
+        if (getRpmBuildCheck()) {
+            try {
+                rpmBuilt = system.checkRPMBuild();
+            } catch (IOException ioe) {
+            	ShowMessage.gi("ICAIns").fatalError0(this, "", ioe.toString() );
+                return;
+            }
+        }
 		
 		// The DisplayName column (index 4) of every entry is joined one per line. The singular or
 		// plural message key is then chosen by the number of entries.
@@ -303,8 +333,9 @@
 		}		
 
 
-        // The user sees the missing-package text plus a continue prompt. Any nonzero answer from
-        // getUserInputContinueExit exits the wizard.
+        // The missing-package text is always logged. With rpmBuildStopper set it ends the install
+        // as a fatal error. Otherwise the user sees it plus a continue prompt, and any nonzero
+        // answer from getUserInputContinueExit exits the wizard.
         if (!rpmBuilt) {
             message = ShowMessage.gi("ICAIns").resolve("LINUXSystemCheck.PckgNotInstalled", 
 					 new String[] { "rpm-build"}, null) +"\n";
@@ -312,6 +343,10 @@
    					 null, null) +"\n";
 
             ShowMessage.writeLogOutput(message);
+            if (getRpmBuildStopper()) { // stop on missing rpm-build
+                ShowMessage.gi("ICAIns").fatalError0(this, "", message);
+                return;
+            }
             String messageWarn = message + "\n \n" + ShowMessage.gi("ICAIns").resolve("LINUXSystemCheck.ContinueWithoutRPM", null, null); 
             if ( ShowMessage.gi("ICAIns").getUserInputContinueExit(null, messageWarn, 0) != 0) {
                 getWizard().exit( 2 );
